The member removal screen copes badly with missing data. Opened without a circle id or user id, it still sends the check request with an empty string in place of the id. Its remove button opens the confirmation even when the refund details have not arrived, and a missing join date or nickname appears as the word "null". Please make the screen close with a short message when an id is missing, and refuse to confirm a removal until the details are shown, with a way to try again. Show readable text for absent fields, because an owner should know who is being removed and what is refunded.

This screen exists so that someone can look at a member's join date, fee and refund and then decide to remove that member. The present code assumes that everything needed for the decision is there: both ids, the reply to the check, and every field in that reply. Each assumption can fail separately, and each failure leaves the user looking at a screen that misleads them about what the remove button is going to do.

The first gap is in `initPageData`. It calls `userRemoveCircleCheck(circelId.orEmpty(), userId.orEmpty())` unconditionally, and the comment on the two fields says outright that null is sent as an empty string. If the route is opened with `user_id` set to "42" but without `circel_id`, the call goes out as an empty string and "42". No circle can be identified from that, so the request has no useful answer. With the new check, the same input shows a toast, calls `finish()` and sends nothing.

I use `isNullOrBlank` for the check, so an id made only of spaces is rejected too, since it identifies nothing either. The screen sets no result on this path, which means that a caller waiting for one receives Android's default `RESULT_CANCELED`. That is the right signal, because `RESULT_OK` is reserved for a removal that succeeded. A launch with two non-blank ids sends exactly the same two strings as before.

The second gap is the click handler on `tvRemove`. It builds the confirmation dialog straight away and never asks whether the observer has delivered anything. On a slow connection, or after a failed check, the user can therefore be asked to confirm the removal while the refund amount has not been filled in. I want the dialog to depend on the details having arrived, so I keep a boolean, `isRemoveInfoLoaded`, which starts as false and which the `userRemoveCheckInfolLD` observer sets to true.

The alternative that suggests itself is to disable `tvRemove` until the observer fires. I decide against it because a failed check would then leave a dead button with no explanation, and the only way out would be to leave the screen and open it again. Instead, an early tap shows a message and sends the check again. The tap thus doubles as a retry, and the dialog becomes available as soon as a reply comes in.

An early tap can mean that two checks are in flight at once. The second reply only makes the observer fill the same views again, so that is harmless on this side. On the server the check is probably a plain read, judging by its name and by its use when the page opens, but that is worth confirming. Both requests go through one small function, `requestRemoveCheck`, so the first load and the retry cannot drift apart in the ids they send.

The third gap is in the text. `sdf` is deliberately nullable, because `addTime` may be absent, yet it is interpolated without a check. With `addTime` null, `tvJoinInfo` begins with "null 加入 | " and then gives the fee. I build that prefix separately and leave it empty when there is no date, so the line starts directly at "加入费用：". With a date such as 2024/03/05, the line still begins "2024/03/05 加入 | ", and the fee part of the string is unchanged.

The name has the same flaw: `"$nickName"` shows "null" when the nickname is null. An empty label would be tidier, but on a screen that removes somebody it would still leave the user unsure about whom. I fall back to the user id instead, so a null nickname for user "42" now shows "42". A blank nickname takes the same path, which changes what is shown there from blank text to the id. Inside `it.run` a bare `userId` could resolve to a property of the reply, so I qualify it with the activity.

Recreation of the activity needs no special handling. The flag belongs to the activity and starts again as false, while `initPageData` sends a fresh check that sets it once the reply arrives. Until then, the guard treats the new instance like any first opening, which matches what its views can show. The two comments that describe the ids and the overall flow have to follow the new behaviour as well.

Tests should pin down both sides of each condition. A missing or blank id must finish the activity without a check request, while two valid ids must send one. A tap before the details arrive must open no dialog and must send another check, and a tap afterwards must open the dialog. For the observer, I would cover a reply with a null `addTime` and a null `nickName`, then a complete reply whose text must match today's.

@@ -3,11 +3,14 @@
  * removal details and fills in the join date, join fee, refund amount, name and avatar. The remove
  * button asks for confirmation and then calls CircelManagerViewModel.removeMember. The call's
  * third argument is taken from the checkbox. On success the screen returns RESULT_OK and closes.
+ * If either id is missing, the screen closes at once without a result. Until the removal details
+ * have arrived, the remove button asks for them again instead of opening the confirmation.
  */
 package com.gallevia.component_circel.ui.member
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,7 +31,8 @@
 class CircelRemoveMemberActivity : BaseActivity<ActivityRemoveMemberBinding, CircelViewModel>() {
 
     /**
-     * Both ids come from ARouter extras; null is sent as an empty string.
+     * Both ids come from ARouter extras. The screen cannot work without them, so initPageData
+     * closes it when either one is null or blank.
      */
     @JvmField
     @Autowired(name = "circel_id")
@@ -46,15 +50,39 @@
      */
     private val mCircelManagerVM: CircelManagerViewModel by viewModels()
 
+    /**
+     * True once the removal details have been delivered. The removal must not be confirmed before
+     * that, because the user would not know the refund amount.
+     */
+    private var isRemoveInfoLoaded = false
 
     override fun initPageData() {
         super.initPageData()
+        if (circelId.isNullOrBlank() || userId.isNullOrBlank()) {
+            // No member can be identified, so there is nothing to check or remove.
+            Toast.makeText(this, "成员信息缺失，无法移除", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        requestRemoveCheck()
+    }
+
+    /**
+     * Asks for the removal details, both on start and when the user retries.
+     */
+    private fun requestRemoveCheck() {
         mViewModel.userRemoveCircleCheck(circelId.orEmpty(), userId.orEmpty())
     }
 
     override fun initPageView(savedInstanceState: Bundle?) {
         // clickNoRepeat guards against repeated taps opening several dialogs.
         mViewBinding.tvRemove.clickNoRepeat {
+            if (!isRemoveInfoLoaded) {
+                // The check is still running or has failed, so this tap serves as a retry.
+                Toast.makeText(this, "正在获取成员信息，请稍后重试", Toast.LENGTH_SHORT).show()
+                requestRemoveCheck()
+                return@clickNoRepeat
+            }
             GalleViaAlertDialog.Builder(this)
                 .setTitle("确认移除该成员吗？")
                 .setPositiveButton("确认") {
@@ -81,13 +109,20 @@
     override fun registerPageObserve() {
         super.registerPageObserve()
         mViewModel.userRemoveCheckInfolLD.observe(this) {
+            isRemoveInfoLoaded = true
             it.run {
-                // addTime is formatted as yyyy/MM/dd only when present.
+                // addTime is formatted as yyyy/MM/dd only when present; otherwise the join date
+                // is left out and only the fee is shown.
                 val sdf: String? = addTime?.let { toDateString(it, "yyyy/MM/dd") }
+                val joinDateText = if (sdf.isNullOrBlank()) "" else "$sdf 加入 | "
+                // Without a nickname the user id still tells which member is being removed.
+                val displayName = "${nickName ?: ""}".ifBlank {
+                    this@CircelRemoveMemberActivity.userId.orEmpty()
+                }
                 mViewBinding.run {
-                    tvJoinInfo.text = "${sdf} 加入 | 加入费用：${price.toAmountInt()} K币"
+                    tvJoinInfo.text = "${joinDateText}加入费用：${price.toAmountInt()} K币"
                     tvRefundAmount.text = "${returnPrice.toAmountInt()}"
-                    tvName.text = "$nickName"
+                    tvName.text = displayName
                     ivAvatar.loadAvatar(avatar)
                 }
             }
